When a saved reading will not open, the trace says almost nothing useful. A load failure is one line with the exception text, so an empty file, broken JSON, a missing field or a bad image all look alike. A photo that fails to decode is not reported at all. A two-person reading whose type string is short, or a reading with no type, only shows up later as a bare exception. Saving logs just the path, with no size and no note of a failed write. I want enough trace output to tell these cases apart. What callers get back and what is thrown must not change.

Today `LoadTesouDatData` puts every step inside one try block: opening the file, reading it whole, parsing the JSON, reading each field and decoding the Base64 image. Any failure ends up in a single catch that traces "LoadTesouDatData " plus the path plus `e.toString()` and returns null. The exception text usually hints at the cause. Still, a missing file, a truncated file and a file that parsed fine but has no "image" key are hard to tell apart at a glance, and nothing in the trace says how far the load got. History probably loads every saved file this way when it builds its list, so one bad file among many is exactly where a clear trace helps.

My fix is to keep a local `step` string that names the current stage: open, read, parse, shindan, image. I set it just before each stage and put it into the catch trace, so a failure reads "failed at parse: …" or "failed at image: …". I prefer this to one try/catch per stage. Several small handlers would spread the return-null logic across the method, and the original exception would still need to be traced in each of them. One variable and the one existing catch do the job with far less code.

There are also conditions that do not throw but are worth a note. A zero-length file makes `new byte[0]`, and the parse then fails. I trace "empty file" before that happens, so the cause is plain and is not hidden behind a JSON message about end of input. Missing "type" or "name" keys leave `m_TesouType` or `m_TesouName` null without any error. A null type later makes `getType` throw, so I trace which of the two keys was absent at load time. An image that decodes to zero bytes is traced too. On success I add one line with the reading number and the image byte count. I deliberately log no names, because they are the user's personal entries.

Two examples show the difference. A file that holds just "{}" gives today "LoadTesouDatData <path> org.json.JSONException: No value for shindan". After the change it gives "LoadTesouDatData <path> failed at shindan: org.json.JSONException: No value for shindan". An empty file today gives only the JSON exception. Now it first traces "LoadTesouDatData <path> empty file" and then "failed at parse: …". Both still return null, so Result and History see the same value as before.

`getImage()` returns whatever `BitmapFactory.decodeByteArray` gives, and that is null when the bytes are not a decodable image. Today this passes silently to the caller. `getImage(int)` then calls `all.getWidth()` and dies with a NullPointerException that points at nothing useful. I keep the bitmap in a local, trace the reading number and byte count when it is null, and return it unchanged. In `getImage(int)` I trace when there is nothing to split. I also trace the full size and the half width, because a width of 1 gives `w` of 0 and `createBitmap` rejects that. The NullPointerException and the IllegalArgumentException are still thrown exactly as before. The trace only comes first.

`getType(int)` splits `m_TesouType` on commas and indexes the result. A two-person file saved with a type string that has no comma makes `getType(1)` throw ArrayIndexOutOfBoundsException. A file with no "type" key makes it throw NullPointerException. I trace both cases, with the index and the reading number when there is no type and with the index, the number of parts and the raw type string when the index is out of range, and then let the same statement throw as it does now. For example, with `m_TesouType` equal to "A", `getType(1)` now traces `DatData getType(1) only 1 type(s) in "A"` before the same exception. Type strings are category codes, not personal data, so logging them is fine.

On the save side, `Save` traces the path before it builds the bytes. I build the UTF-8 bytes first and then trace the path, the reading number (read with `optInt("shindan", -1)`) and the byte count. Opening, writing and closing go inside a try whose catch traces the path and the exception and rethrows the same exception. The method already declares `throws Exception`, so callers get the same failure. The stream is closed on success as before. I am not adding a finally block here, because that would change resource behaviour, and this work is only about diagnostics.

Nothing about the stored format changes. The JSON keys, the Base64 flags and the UTF-8 encoding stay exactly as they are, so existing dat files still load. The public fields, both save methods and the three getters keep their signatures. The javadoc line saying null is returned when the file cannot be read is still true. Only `Lib.TRACE` is used, and the file already calls it, so no new imports are needed.

The success trace on load adds one line per file when a list of readings is built. That seems acceptable for a debug trace, and it is the line that makes a corrupt image easy to spot, because it shows the byte count. The "type/name missing" trace only fires when a key is really absent. One-person files written by `SaveTesouTesData_102` have both keys unless `rd.TesouType` or `rd.TesouName` is null, so normal loads stay quiet apart from the single summary line.

A test should check the results rather than the trace text. An empty file, "{}", and JSON without "image" must each still return null. A valid file must still load with the same fields. `getType(1)` on a one-part type string must still throw ArrayIndexOutOfBoundsException, and `getImage(0)` on undecodable bytes must still throw NullPointerException. Where the trace can be captured, the test can also check that the stage name appears in the failure line.

@@ -61,25 +61,41 @@
 	}
 
 	static void Save( String path, JSONObject json ) throws Exception {
-		Lib.TRACE( "DatData save " + path );
-		FileOutputStream out = new FileOutputStream( path );
-		out.write( json.toString().getBytes("UTF-8") );
-		out.close();
+		byte[] bytes = json.toString().getBytes("UTF-8");
+		Lib.TRACE( "DatData save " + path + " shindan=" + json.optInt("shindan", -1) + " bytes=" + bytes.length );
+		try {
+			FileOutputStream out = new FileOutputStream( path );
+			out.write( bytes );
+			out.close();
+		} catch ( Exception e ) {
+			Lib.TRACE( "DatData save failed " + path + " " + e.toString() );
+			throw e;
+		}
 	}
 
 	/**
 	 * Returns null when the file cannot be read.
 	 */
 	public static DatData LoadTesouDatData( String path ){
+		String step = "open";
 		try {
 			RandomAccessFile fp = new RandomAccessFile( path, "r" );
+			step = "read";
 			byte[] buf = new byte[(int)fp.length()];
 			fp.readFully( buf );
 			fp.close();
+			if ( buf.length == 0 ) {
+				Lib.TRACE( "LoadTesouDatData " + path + " empty file" );
+			}
 
+			step = "parse";
 			JSONObject json = new JSONObject( new String( buf, "UTF-8" ) );
 			DatData dat = new DatData();
+			step = "shindan";
 			dat.m_ShindanType = json.getInt("shindan");
+			if ( !json.has("type") || !json.has("name") ) {
+				Lib.TRACE( "LoadTesouDatData " + path + " missing key: type=" + json.has("type") + " name=" + json.has("name") );
+			}
 			dat.m_TesouType = json.has("type") ? json.getString("type") : null;
 			dat.m_TesouName = json.has("name") ? json.getString("name") : null;
 			dat.m_line_num = json.optInt("line_num", -1);
@@ -88,16 +104,25 @@
 			dat.m_kusuri_yubi_len = json.optInt("kusuri_yubi_len", -1);
 			dat.m_oyayubi_len = json.optInt("oyayubi_len", -1);
 			dat.m_tensei = json.optInt("tensei", -1);
+			step = "image";
 			dat.m_ImageData = Base64.decode( json.getString("image"), Base64.DEFAULT );
+			if ( dat.m_ImageData.length == 0 ) {
+				Lib.TRACE( "LoadTesouDatData " + path + " image is empty" );
+			}
+			Lib.TRACE( "LoadTesouDatData " + path + " shindan=" + dat.m_ShindanType + " image=" + dat.m_ImageData.length + " bytes" );
 			return dat;
 		} catch ( Exception e ) {
-			Lib.TRACE( "LoadTesouDatData " + path + " " + e.toString() );
+			Lib.TRACE( "LoadTesouDatData " + path + " failed at " + step + ": " + e.toString() );
 			return null;
 		}
 	}
 
 	public Bitmap getImage(){
-		return BitmapFactory.decodeByteArray( m_ImageData, 0, m_ImageData.length );
+		Bitmap bmp = BitmapFactory.decodeByteArray( m_ImageData, 0, m_ImageData.length );
+		if ( bmp == null ) {
+			Lib.TRACE( "DatData getImage decode failed, shindan=" + m_ShindanType + " bytes=" + m_ImageData.length );
+		}
+		return bmp;
 	}
 
 	/**
@@ -105,13 +130,24 @@
 	 */
 	public Bitmap getImage( int no ){
 		Bitmap all = getImage();
+		if ( all == null ) {
+			Lib.TRACE( "DatData getImage(" + no + ") no image to split" );
+		}
 		int w = all.getWidth() / 2;
+		Lib.TRACE( "DatData getImage(" + no + ") " + all.getWidth() + "x" + all.getHeight() + " half=" + w );
 		Bitmap half = Bitmap.createBitmap( all, no * w, 0, w, all.getHeight() );
 		all.recycle();
 		return half;
 	}
 
 	public String getType( int no ){
-		return m_TesouType.split(",")[no];
+		if ( m_TesouType == null ) {
+			Lib.TRACE( "DatData getType(" + no + ") no type, shindan=" + m_ShindanType );
+		}
+		String[] types = m_TesouType.split(",");
+		if ( no < 0 || no >= types.length ) {
+			Lib.TRACE( "DatData getType(" + no + ") only " + types.length + " type(s) in \"" + m_TesouType + "\"" );
+		}
+		return types[no];
 	}
 }
